The clear button breaks quietly when it ends up with no usable size. If the field's text size works out to zero, the button gets zero-sized bounds. It is never drawn, yet a release in the right padding strip still empties the field. The touch handling also treats any right-hand drawable as the clear button.

Wanted: when the text gives no size, the button takes the drawable's own size. If neither gives a usable size, the field has no clear button at all, and a warning says why. Taps should only clear when the actual clear button is showing.

Today init takes the right-hand drawable from the layout, or the platform close icon if there is none. It sizes the drawable as a square of getTextSize() times 1.2, cast to int, and always keeps it as clearDrawable. Nothing checks that result. A text size of zero, or anything below about 0.83px, truncates to 0, and setBounds(0, 0, 0, 0) follows. From then on updateClearButton puts an invisible drawable into the right slot whenever the field has focus and text. onTouchEvent subtracts a zero bounds width, so the clearing area shrinks to the right padding and does not disappear. Take a width of 400 and right padding of 10: buttonStart is 390, and a release at x 395 empties the field with nothing on screen to explain it. That is a silent failure that looks like lost input.

The second weakness is in the touch check. It asks only whether getCompoundDrawables()[2] is non-null, not whether that drawable is clearDrawable. A caller can put its own right drawable in place through setCompoundDrawables, and it stays there until the next text or focus change. A tap on that drawable then wipes the text.

For sizing, I want a fallback before giving up. When the text-based size is not positive, the drawable's intrinsic size is a reasonable square, so I take the larger of getIntrinsicWidth() and getIntrinsicHeight(). A color or shape drawable reports -1 for both. In that case there is truly no size to use. I move this into a small clearButtonSize helper so init reads as "find a size, or give up". The comment about the font (a 40px text size gives a 48px square) moves into the helper's doc, since that is where the multiplication now lives.

When no usable size exists, I could throw from init. That would crash layout inflation over a cosmetic extra, which is out of proportion. A default pixel size is also possible, but it would ignore density and the caller's intent. Instead init writes a warning through android.util.Log with the text size and intrinsic dimensions, then returns with clearDrawable left null. This needs a TAG constant and the Log import. Returning early also skips adding the TextWatcher. That is fine, because updateClearButton already bails out when clearDrawable is null. Its comment now has to mention this second case as well as the early call from the super constructor.

A drawable given in the layout stays in the right slot when init gives up, because updateClearButton never touches it. That is acceptable: it is the caller's own drawable, and it simply becomes decoration. To keep it from clearing text, onTouchEvent now requires clearDrawable to be non-null and the right slot to hold exactly that instance. The identity check also closes the case of a caller-supplied right drawable.

Take the earlier example with zero text size and a drawable reporting a 32px intrinsic width. The button is now 32 by 32, so on a 400-wide field with right padding 10, buttonStart is 358. The button is visible and a release at 360 clears as intended. With the same zero text size and a drawable reporting -1 by -1, no button ever appears. A release at x 395 falls through to the normal EditText handling, and the warning names the reason. A normal 40px text size still gives 48, so ordinary fields behave exactly as before. The padding strip still counts as part of the hit area, as the existing comment says.

The two activities that use the field probably rely only on the default layout behaviour: the text-based size with the platform icon. That path is unchanged.

Tests should cover four cases. First, a zero text size with the platform icon still shows a button of the icon's intrinsic size. Second, a drawable without intrinsic size and zero text size leaves the text intact on a right-edge release. Third, a caller-set right drawable does not clear on tap. Fourth, the 40px case still yields 48px bounds and clears at x 342 on a 400-wide field with padding 10.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -21,6 +22,8 @@
  * the button empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    private static final String TAG = "ClearableEditText";
 
     private Drawable clearDrawable;
 
@@ -45,9 +48,16 @@
         if (right == null) {
             right = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        int size = clearButtonSize(right);
+        if (size <= 0) {
+            // Without a usable size the button would be invisible yet still swallow releases at
+            // the right edge, so the field goes without one.
+            Log.w(TAG, "No usable size for the clear button (text size " + getTextSize()
+                    + ", drawable " + right.getIntrinsicWidth() + "x" + right.getIntrinsicHeight()
+                    + "); clearing is disabled");
+            return;
+        }
         clearDrawable = right;
-        // The button tracks the font: a 40px text size gives a 48px square.
-        int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,6 +76,18 @@
         updateClearButton();
     }
 
+    /**
+     * The button tracks the font: a 40px text size gives a 48px square. When the text gives no
+     * size the drawable's own size is used; a result of zero or less means no usable size.
+     */
+    private int clearButtonSize(Drawable drawable) {
+        int size = (int) (getTextSize() * 1.2f);
+        if (size > 0) {
+            return size;
+        }
+        return Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -73,7 +95,8 @@
     }
 
     private void updateClearButton() {
-        // Guards calls that arrive before init has set the drawable.
+        // Guards calls that arrive before init has set the drawable, and fields where init found
+        // no usable size and left the clear button out.
         if (clearDrawable == null) {
             return;
         }
@@ -85,7 +108,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the clear button itself clears; a right drawable set by a caller does not.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
+                && getCompoundDrawables()[2] == clearDrawable) {
             // Width 400, right padding 10 and a 48px button give 342; any release at x 342 or more
             // clears, the padding strip included.
             int buttonStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
